The TestRail link formatter always rewrites a resolved case link using the single built-in markdown link pattern. Some fields we migrate are not rendered as markdown, and integrators embedding the migration cannot choose a different shape, such as an HTML anchor or a bare URL, without copying the whole class. Callers should be able to supply their own link pattern. The pattern receives the link name, the Allure endpoint, the project id and the test case id. Existing callers must keep today's markdown output, and an empty pattern should be rejected up front.

Today `format` collects the TestRail links found in the value. For each link it extracts the case id and looks up the migrated test case through `MigrationUtils.findTestCase`. When a case is found, it builds the replacement with `String.format(Constants.ALLURE_TESTCASE_MD_LINK, name, endpoint, projectId, testCase.getId())` and replaces every occurrence of the link. The pattern is a constant, so the output shape is fixed. Nothing a caller passes can change it. The class Javadoc says outright that the output is an Allure markdown link.

That is the gap. The formatter's job is to turn a TestRail reference into a reference to the migrated case. Which textual form that reference should take depends on where the text ends up, and this class cannot know that. Both construction sites in the program, `TestRailProvider` and `TestRailScenarioConverter`, use the three-argument constructor. Those calls must keep compiling and keep producing exactly the markdown they produce now.

I add a fourth constructor parameter, `linkTemplate`, stored in a final field. The existing three-argument constructor delegates to the new one with `Constants.ALLURE_TESTCASE_MD_LINK`, so its behaviour does not change. The format argument order stays what it is today: name, Allure endpoint, project id, test case id. Any template a user writes can rely on the same four positional values the constant already uses. That ordering and the rejection of a null or blank pattern are the only contracts I document on the new constructor. Users can reorder or drop values with explicit indexes such as `%4$s`.

I considered adding a setting to `MigrationConfig` instead, because the formatter already reads endpoints from it. That would touch a settings format that saved configurations may depend on, and it would spread one formatter's concern into the shared configuration. A constructor argument keeps the option local. The callers can later source it from wherever they like.

For validation, I reject a null or blank template in the constructor with an `IllegalArgumentException`. A null would otherwise reach `String.format` for every link. That call sits inside the per-link try block, so each failure would be swallowed and logged as "Cannot get testcase for link conversion". That message is misleading, because the lookup itself succeeded. Failing at construction points straight at the real mistake. I deliberately do not trial-format the template with dummy values. The exact types of the project id and test case id are probably `Long`, but I have not checked that here. A dummy call with the wrong types could reject templates that are valid at run time. A syntactically broken non-blank template will therefore still end up in the existing catch and warning path, as a failure in formatting the constant would today. That stays the caller's responsibility.

Here is an example. Suppose a value contains one TestRail case link whose case was migrated as test case 42 in project 7. With the three-argument constructor, the link becomes whatever `ALLURE_TESTCASE_MD_LINK` yields for the extracted name, the Allure endpoint, 7 and 42, exactly as now. Built with the template `<a href="%2$s/project/%3$s/test-cases/%4$s">%1$s</a>`, the same link becomes an anchor. Its href is the Allure endpoint followed by `/project/7/test-cases/42`, and its text is the extracted name. An unresolved link, where `findTestCase` returns null, still hits the `continue` and stays untouched in both cases. A null value still returns null before any template is used.

Beyond the field, the constructors and the one argument swap inside `format`, the class Javadoc has to change. It currently promises markdown unconditionally, which becomes false once the pattern is configurable. I reword it to say markdown is the default and a custom pattern may be supplied. The replace-all behaviour and its comment stay as they are, because the template only affects what each link is replaced with.

A test should pin down four things. The three-argument constructor still produces the constant's markdown output for a resolved case. A custom template receives the four values in the documented order. An unresolved case leaves the link unchanged regardless of template. Passing null or a whitespace-only template throws `IllegalArgumentException` at construction time rather than failing silently during formatting.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Rewrites TestRail case links in text into Allure markdown links that point at the migrated test
- * case.
+ * Rewrites TestRail case links in text into Allure links that point at the migrated test case.
+ * By default the links are rendered as markdown; a custom {@link String#format} pattern can be
+ * supplied to render them differently (for example as HTML anchors or plain URLs). The pattern
+ * receives, in order, the link name, the Allure endpoint, the project id and the test case id.
  */
 public class TestRailLinksFormatter implements Formatter {
     private final TestCaseService testCaseService;
@@ -22,12 +24,32 @@
 
     private final MigrationLogger logger;
 
+    private final String linkTemplate;
+
     public TestRailLinksFormatter(final TestCaseService testCaseService,
                                   final MigrationConfig config,
                                   final MigrationLogger logger) {
+        this(testCaseService, config, logger, Constants.ALLURE_TESTCASE_MD_LINK);
+    }
+
+    /**
+     * Creates a formatter that renders each resolved link with the given pattern.
+     *
+     * @param linkTemplate a {@link String#format} pattern that receives, in order, the link name,
+     *                     the Allure endpoint, the project id and the test case id
+     * @throws IllegalArgumentException if the pattern is null or blank
+     */
+    public TestRailLinksFormatter(final TestCaseService testCaseService,
+                                  final MigrationConfig config,
+                                  final MigrationLogger logger,
+                                  final String linkTemplate) {
+        if (linkTemplate == null || linkTemplate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Link template must not be empty");
+        }
         this.testCaseService = testCaseService;
         this.config = config;
         this.logger = logger;
+        this.linkTemplate = linkTemplate;
     }
 
     @Override
@@ -54,8 +76,9 @@
                     continue;
                 }
                 final String name = TestRailLinksUtils.getName(config.getTestrailConfig().getEndpoint(), link);
+                // The replacement is rendered with the configured pattern (markdown by default).
                 final String newLink = String.format(
-                        Constants.ALLURE_TESTCASE_MD_LINK,
+                        linkTemplate,
                         name,
                         config.getAllureConfig().getEndpoint(),
                         config.getAllureConfig().getProjectId(),
